Every open followed-by list receives every profile-list event on the bus and queries its view before discarding most of them. Events that could never change the list should be dropped at once, without view lookups or building debug messages.

Both list handlers start by asking the view who it is. The handler for the id-less request calls view.isMe(). The handler for the by-id request calls view.getProfileId() through isForProfile. When that check fails, it calls getProfileId() again to build the "Avoid events from different fragments: " debug message. Only after this filtering does handleResult look at the state. handleResult acts only on SUCCESS, and on FAILURE when isClear() is true. Every other event is silently dropped, including in-progress states and failed later pages. Since every presenter on the bus gets every such event, the filtering work is mostly wasted on events that handleResult would ignore anyway. The view lookups probably read fragment state, and the string concatenation allocates on each mismatch.

I want a cheap check on the event alone, run before anything touches the view. It asks whether handleResult would act on the event: SUCCESS is always accepted, and FAILURE is accepted only when isClear() holds. Both handlers run it first. I keep the rule in a small static helper next to handleResult so the two stay side by side and easy to compare. I considered caching the profile id in the presenter. But the id comes from the view and may change with the fragment, so a cached copy could go stale. Putting the state test first avoids that risk.

Take a FAILURE with isClear() false for profile 7, arriving at a view that shows profile 3. Today getProfileId() runs twice, "Avoid events from different fragments: 3" is built and logged, and nothing else happens. With the change the handler returns before any view call and logs nothing. A SUCCESS for profile 3 on that view still reaches handleResult in both versions, and the clear and load-more paths are untouched. So is the isMe() gate for the id-less event.

The only visible difference is that the debug line no longer appears for events that are ignored anyway. A test should pin down four cases. A non-clear FAILURE never reaches the view. A clear FAILURE from another profile still produces the debug log and no view update. A matching SUCCESS is shown as before. A SUCCESS from the id-less request is still ignored when view.isMe() is false.

@@ -46,8 +46,8 @@
     @Subscribe
     public void onEvent(GetProfilesFollowedByMeEvent event) {
         // Results of the id-less request are used only when the view shows the current user's own
-        // list.
-        if (view.isMe()) {
+        // list. Events handleResult would drop are skipped before the view is asked anything.
+        if (isActionable(event) && view.isMe()) {
             handleResult(event);
         }
     }
@@ -55,7 +55,11 @@
     @Subscribe
     public void onEvent(GetProfilesFollowedByEvent event) {
         // isForProfile ties a result to the profile id it was requested for. That way, several
-        // followed-by lists open at once each take only their own pages.
+        // followed-by lists open at once each take only their own pages. Events handleResult
+        // would drop are skipped first, so they cost no view lookups or log messages.
+        if (!isActionable(event)) {
+            return;
+        }
         if (!event.isForProfile(view.getProfileId())) {
             Log.d(TAG, "Avoid events from different fragments: " + view.getProfileId());
         } else {
@@ -85,6 +89,21 @@
         }
     }
 
+
+    /**
+     * Tells whether handleResult would act on the event: any SUCCESS, or a FAILURE of a clearing
+     * load. It only reads the event, so it is cheap enough to run before any filtering.
+     */
+    private static boolean isActionable(AbsGetProfilesEvent event) {
+        switch (event.getState()) {
+            case SUCCESS:
+                return true;
+            case FAILURE:
+                return event.isClear();
+            default:
+                return false;
+        }
+    }
 
     @Subscribe
     public void onEvent(DeleteFollowProfileEvent event) {
